When a command gets no answer or a corrupted answer, the handler resends it and gives up after three failed attempts, then closes the connection. That limit is fixed, but slow or noisy links may need more patience and some uses may want to fail fast. Callers should be able to choose how many attempts a command gets, with today's behaviour as the default.

The handler has two separate retry paths. In update, a CRC error on a reply (header or data) increments retries. While retries stays below 3, the current command is sent again. Otherwise awaitingReply is cleared, the listener hears onClose and the connection is closed. CommTask does the same on a response timeout: it increments retries, resends while retries is below 3, and otherwise gives up. In both paths the limit is a literal 3 in the condition, and it is repeated in the log texts as " / 3". Nothing outside the class can change it. The comment in CommTask spells out the result: at most three sends in all, the first plus two repeats.

I want one limit that both paths read, stored in a field next to retries with a default of 3, and a public setter beside the other option setters such as setRawMode. I call the value attempts rather than retries because the counter is compared after it is incremented. The number the caller passes is therefore the total number of sends a command gets before the handler gives up. A limit of 3 gives three sends, matching the existing comment.

The setter clamps values below 1 to 1. A limit of 0 would behave exactly like 1 anyway, since the first failure makes retries 1 and the check fails. Clamping makes the meaning explicit: a command is always sent once. I keep the special cases as they are. Command 0x1e still closes on its first timeout without looking at the limit, and CRC errors during command 59 still neither retry nor close. The log texts keep their shape and only take the denominator from the field, so with the default they read exactly as before. The "three sends" comment in CommTask has to follow the field. The field is a plain int read by the parser thread and by CommTask, so it is meant to be set before connect, probably in the same place callers already set raw mode and fast polling.

Here is an example with a device that never answers a command other than 0x1e. Today the handler sends it three times, logs "(1 / 3)", "(2 / 3)" and "(3 / 3)", and on the third timeout gives up and calls onClose. With setMaxAttempts(5), it sends five times, logs "(1 / 5)" up to "(5 / 5)", and closes on the fifth timeout. With setMaxAttempts(1), the first timeout logs "(1 / 1)" and closes without any resend. With no setter call, every count and message stays as it is now.

A test should drive a link that swallows requests and count the sends for the default and for a changed limit. It should also check that a reply with a bad data CRC is resent under the same limit. Another case should confirm that 0x1e still closes on its first timeout even with a larger limit.

@@ -81,6 +81,11 @@
     private int timeoutMillis = Integer.MAX_VALUE;
     /** Number of broke or exhausted attempts. */
     private int retries;
+    /**
+     * Number of failed attempts, by timeout or CRC error, after which a command is given up and
+     * the connection closed. The default of 3 means the first send plus two repeats.
+     */
+    private int maxAttempts = 3;
     private long lastSendTime;
     /**
      * Pause of the CommTask loop in milliseconds: 400 normally, 50 with fast polling.
@@ -435,6 +440,14 @@
 
     public void setRawMode(boolean isRawMode) {
         this.rawMode = isRawMode;
+    }
+
+    /**
+     * Set how many failed attempts a command gets before the connection is given up.
+     * @param attempts Number of sends per command; values below 1 count as 1
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -611,13 +624,13 @@
         } else if (recvResult == ReceiveState.crcErrorData 
         		|| recvResult == ReceiveState.crcErrorHeader) {
             LOG.warn("Receive error recvResult: " + recvResult 
-            		+ " (" + retries + " / 3)");
+            		+ " (" + retries + " / " + maxAttempts + ")");
             // CRC errors during command 59 cause neither a retry nor a close.
             if (59 != command) {
             	retries++;
             	// The retry count is shared with timeouts and reset when CommTask takes the next
             	// command.
-            	if (retries < 3) {
+            	if (retries < maxAttempts) {
             		// repeat request 
             		sendQueued(current);
             	} else {                    
@@ -750,10 +763,10 @@
                             retries++;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                             LOG.warn("Timeout receiving answer from link ("
-                            		+ retries + " / 3). Command " + command
+                            		+ retries + " / " + maxAttempts + "). Command " + command
                             		+ " sent " + sdf.format(new Date(instant)));
-                            // At most three sends in all, the first plus two repeats.
-                            if (retries < 3) {
+                            // At most maxAttempts sends in all, three by default.
+                            if (retries < maxAttempts) {
                                 sendQueued(current);
                                 exhausted = false;
                             }
